A series entry gives its start and end dates only as raw feed strings, so every screen that shows or compares them has to parse the text and subtract the feed's 5 hour 30 minute shift itself. Let a series entry also offer its start and end as true UTC timestamps in milliseconds, giving null when the date is missing, empty or not a number. The existing raw strings, their getters and the JSON mapping must stay as they are. That keeps the feed's date convention in one place and stops screens drifting apart on it.

The entry class holds both dates exactly as they arrive. getSeriesEndDate and getSeriesStartDate return the strings untouched, the header says no format is parsed or checked here, and the comment above the date fields calls them opaque. That is honest about what the class does, but it leaves every reader of a date to work out what the string means.

The rest of the program has in fact settled on a meaning. Both HomeSeriesAdapter and SeriesAdapter run Long.parseLong over these strings and subtract 19800000, which is 5 hours 30 minutes in milliseconds. So the value is a millisecond count written as text and running ahead of UTC by that amount, at least as far as the screens are concerned. The number is a property of the feed, yet nothing in the class that models the feed mentions it, and a new screen would have to copy it from an adapter or get its times wrong.

I want the class to offer that reading itself: one accessor for the start and one for the end, each giving a Long in UTC milliseconds. The shift becomes a single named constant beside the fields it describes, and both accessors go through one small private helper, so the two dates cannot come to be treated differently.

The obvious alternative is to change the field types to Long and let Gson do the parsing. I rule that out because the adapters call isEmpty and Long.parseLong on what the getters return, so they would stop compiling. Moving the subtraction into the existing getters is worse, since the adapters would then subtract the shift a second time without any warning. Adding accessors alongside leaves today's callers with precisely what they get now, and they can move over whenever that suits.

Take a start string of "1700006400000", which is midnight UTC on 15 November 2023. Today getSeriesStartDate returns that text and nothing else is on offer. It still returns that text afterwards, while getSeriesStartMillis returns 1699986600000, which is 18:30 UTC on the day before, or midnight in a zone 5 hours 30 minutes ahead. That is the same number an adapter reaches with its own arithmetic.

For a missing end date, getSeriesEndDate returns null at present and the caller has to notice. An empty string is just as awkward, because Long.parseLong("") throws NumberFormatException. The new accessor returns null in both cases, which fits a class whose match counts are boxed Integers for the same reason. Callers do have to check for null before unboxing, so the comments on both accessors say when it occurs.

Text that is present but not a number, say "TBC", is the case that needs a decision. Letting the exception escape would match what a bare parseLong does, but then one bad row could bring down a whole list while it is being drawn. I prefer null there too: for display or sorting, an unreadable date and an absent one are equally unusable, and anyone who needs to tell them apart still has the raw string. The catch covers only NumberFormatException, so nothing else gets hidden. Padding around the digits is not trimmed, so such a value also gives null instead of being guessed at. A value of "0" is a valid number and yields -19800000; I leave it alone, because whether the feed ever uses zero to mean unset would have to be checked against real replies.

Gson needs a thought, because it works on fields. The accessors add no field, so they cannot change what is read or written. The constant is a field, but a static one, and Gson skips static fields under its default settings. If the app builds its Gson with custom modifier rules that would be worth checking, though it is probably a plain instance. The header's claim that Gson sets every field needs narrowing to instance fields.

The comment on the date fields has to change as well. It says comparing the strings as text is only safe for a year-first format, but these are millisecond counts, where text order holds only while the lengths match: "999999999999" sorts after "1700006400000" as text although it is the earlier moment. The comment should point readers to the timestamps for comparisons. I stop short of an "is it ongoing" check, because whether the end value marks the start or the close of the last day is something I would want confirmed first.

A test should pin the conversion for both dates, using different start and end values so that a mix-up of the two fields shows. It should also cover null, the empty string and non-numeric text, all giving null. Finally it should parse a small JSON entry with Gson and confirm that the raw getters still return the original text after the timestamps have been read.

@@ -1,8 +1,9 @@
 /*
  * Describes one series entry in the series-list reply: its tour identity, level, league, start and
- * end dates, and per-format match counts. Gson sets every field from the JSON key in its
- * annotation, and SeriesList in this package holds these entries as its list. Dates stay the raw
- * strings from the feed, and no format is parsed or checked here.
+ * end dates, and per-format match counts. Gson sets every instance field from the JSON key in its
+ * annotation, and SeriesList in this package holds these entries as its list. The date fields keep
+ * the raw strings from the feed. getSeriesStartMillis and getSeriesEndMillis read them on request
+ * as UTC timestamps and store nothing.
  */
 package com.torvitro.livescore.data.network.model.series.seriesList;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Response{
+    /**
+     * The feed writes its dates as milliseconds that run 5 hours 30 minutes ahead of UTC. This is
+     * static, so Gson's default settings leave it out of the JSON.
+     */
+    private static final long FEED_OFFSET_MILLIS = 19800000L;
+
     @Expose
     @SerializedName("Odicount")
     public Integer Odicount;
@@ -18,8 +25,9 @@
     @SerializedName("matchLevel")
     public String matchLevel;
     /**
-     * Start and end dates are opaque strings. Comparing them as text orders them by date only if
-     * the feed uses a fixed, zero-padded, year-first format.
+     * Start and end dates are raw feed values: milliseconds written as text, ahead of UTC by
+     * FEED_OFFSET_MILLIS. Compare them through getSeriesStartMillis and getSeriesEndMillis, since
+     * text order matches date order only while both strings have the same length.
      */
     @SerializedName("seriesEndDate")
     public String seriesEndDate;
@@ -58,12 +66,43 @@
         return this.seriesEndDate;
     }
 
+    /**
+     * End date as a UTC timestamp in milliseconds, or null when the feed gives none or its text is
+     * not a number. Check for null before unboxing.
+     */
+    public Long getSeriesEndMillis(){
+        return toUtcMillis(this.seriesEndDate);
+    }
+
     public String getSeriesSearchNameForES(){
         return this.seriesSearchNameForES;
     }
 
     public String getSeriesStartDate(){
         return this.seriesStartDate;
+    }
+
+    /**
+     * Start date as a UTC timestamp in milliseconds, or null when the feed gives none or its text
+     * is not a number. Check for null before unboxing.
+     */
+    public Long getSeriesStartMillis(){
+        return toUtcMillis(this.seriesStartDate);
+    }
+
+    /**
+     * Reads one raw feed date and removes the feed's offset. An unreadable date counts as missing,
+     * so that one bad entry does not break a whole list.
+     */
+    private static Long toUtcMillis(String feedDate){
+        if (feedDate == null || feedDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(feedDate) - FEED_OFFSET_MILLIS;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getT20count(){
